The place-order tab trusts every success reply for trade prices to be complete. If a reply has a result but lacks the price data, one of the two gold products, or a buy or sell part, the observer throws while filling in the screen. The order history then never loads, and the app likely crashes. A network failure that arrives after the fragment has left its activity is also handed to the error dialog with no activity, although status errors already skip that case. Incomplete replies and late network errors should degrade gracefully instead of failing.

On a success ordinal the observer checks only that `data` and `data.getResult()` are non-null. It stores the result on the fragment and sets the market banner. Then it chains straight into `result.getPriceData().getMelleren9999()` and `getMelleren9650()`, and calls `getBuy()` and `getSell()` on both. The existing comment admits this: only data and result are null-checked. The server reply is outside the app's control. One missing nested object makes `onChanged` throw a NullPointerException inside a LiveData observer, which takes the app down. Even if something caught it, `fragment.loadPlaceOrderHistory()` sits after all the price writes and would never run.

Here is a concrete case. Take a success reply whose `melleren9650` has a buy part but a null sell part. The present lines render the first three prices: both lbma prices and the p9650 buy price. The fourth `PriceDisplay.showPrice` call then evaluates `p9650.getSell().getPrice()` and throws. None of the four limit strings are written, and the history never loads. Under the new lines the lbma pair gets both prices and both limits. The p9650 pair keeps whatever it showed before, and the history request still starts. A reply with a result but no price data at all leaves all four prices and limits untouched. It still stores the result, sets the banner from `getMarketStatus()` and loads the history.

I want to treat each product pair as a unit: a pair is shown only when the pair object and both its buy and sell parts are present. The other option is to check each of the four prices separately. That would let a buy price update while its sell price stays stale inside one row, which is more confusing than leaving the whole pair as it was. A small static helper that answers whether a pair is complete keeps the success branch readable. It also avoids naming the type returned by `getPriceData()`, which this class does not otherwise use. I read `getPriceData()` under a null check into two nullable locals instead of declaring a variable of that type.

I also keep the order of screen writes: the prices of both pairs first, then the limits of both pairs, then the history load. That is why the two completeness results are computed up front as booleans and used twice, instead of nesting all the work for one pair in a single block. The stored result and the banner still come before any price, exactly as now. `showMarketStatus` itself does not change, so its other use from the live update runnable is unaffected.

I considered showing an error dialog for an incomplete success reply. `ErrorDialogs.showStatus` expects the reply's response status, though, and for a reply the server marked successful that status would most likely produce a misleading message. Offering the refresh listener there would also risk a loop if the server keeps sending the same partial data. Skipping the incomplete pair while keeping the rest of the tab working is the more honest degradation. The next live update or manual reload can fill it in.

The second weakness is in the network branch. The status-error branch already fetches `fragment.getActivity()` and shows nothing when the fragment is detached. The network branch passes `fragment.getActivity()` straight to `showNetworkError`, and that can be null once the fragment has left its activity, for example when the request finishes after the user navigates away. I give it the same guard, so a late network failure is ignored like a late status error instead of probably failing inside the dialog helper.

The limit format calls stay as they are. `getLimit()` on a present buy or sell part is the value that fills the single placeholder. Guarding it further would change visible text, which this task does not ask for. The comment above the price reads now lies, so I rewrite it to say what happens to an incomplete pair. The file header and the class doc also promise four prices and four limits unconditionally and an unconditional network dialog, so both get a short correction.

Tests should pin down several cases. A complete reply still writes all four prices and limits in the same order and then loads the history. A reply with a null `getPriceData()` skips all price writes but still calls `setGoldPriceTradeResult`, sets the banner and loads the history. A reply where only one pair is missing its sell part updates the other pair fully and leaves the broken pair's views untouched. A reply with a null pair object behaves the same way. A network-error resource delivered while `getActivity()` returns null shows no dialog and does not throw. The existing case of a success without a result must still return early, skipping both the prices and the history load.

Callers see no signature change. The constructor and the package-private `showMarketStatus` stay as they are, and the new helper is private. The fragment still builds the observer with itself and registers it on its live data, as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the trade-price reply by the status ordinal. Ordinal 0 stores the result on the fragment
- * and sets the banner through showMarketStatus. It then writes four prices through PriceDisplay
- * and four limit strings, and only after that calls loadPlaceOrderHistory, so the order list loads
- * after the prices. Ordinal 1 shows the status dialog with a RefreshOnSuccessListener, and ordinal
- * 3 the network dialog. showMarketStatus is also used by PriceUpdateRunnable for live updates.
+ * and sets the banner through showMarketStatus. It then writes the prices through PriceDisplay and
+ * the limit strings of each product pair whose buy and sell parts are both present, leaving an
+ * incomplete pair as it was, and only after that calls loadPlaceOrderHistory, so the order list
+ * loads after the prices. Ordinal 1 shows the status dialog with a RefreshOnSuccessListener, and
+ * ordinal 3 the network dialog; both stay silent for a detached fragment. showMarketStatus is also
+ * used by PriceUpdateRunnable for live updates.
  */
 package app.placeorder;
 
@@ -22,8 +24,9 @@
 import th.co.melleren.R;
 
 /**
- * Drives the place-order tab from a trade price result: the market banner, four prices with their
- * limits, then the order list. An error response offers a reload of the prices.
+ * Drives the place-order tab from a trade price result: the market banner, the prices with their
+ * limits for each complete product pair, then the order list. An error response offers a reload of
+ * the prices.
  */
 public final class PlaceOrderPriceObserver implements Observer<Resource<GoldPriceTradeResultModel>> {
     public final PlaceOrderFragment fragment;
@@ -46,20 +49,35 @@
             GoldPriceTradeResultModel.Result result = data.getResult();
             fragment.setGoldPriceTradeResult(result);
             showMarketStatus(fragment, result.getMarketStatus());
-            // Only data and result are null-checked; the nested price data and its buy and sell
-            // parts are read without checks.
-            GoldPriceTradeResultModel.PriceTradeData lbma = result.getPriceData().getMelleren9999();
-            GoldPriceTradeResultModel.PriceTradeData p9650 = result.getPriceData().getMelleren9650();
-            PriceDisplay.showPrice(fragment.getContext(), lbma.getBuy().getPrice(), lbma.getBuy().getChange(), fragment.lbmaBuyPriceText);
-            PriceDisplay.showPrice(fragment.getContext(), lbma.getSell().getPrice(), lbma.getSell().getChange(), fragment.lbmaSellPriceText);
-            PriceDisplay.showPrice(fragment.getContext(), p9650.getBuy().getPrice(), p9650.getBuy().getChange(), fragment.p9650BuyPriceText);
-            PriceDisplay.showPrice(fragment.getContext(), p9650.getSell().getPrice(), p9650.getSell().getChange(), fragment.p9650SellPriceText);
+            // The nested price data may be missing or partial. A pair is shown only when it has
+            // both its buy and sell parts; an incomplete pair keeps its previous prices and limits
+            // and the rest of the reply is still used.
+            GoldPriceTradeResultModel.PriceTradeData lbma = null;
+            GoldPriceTradeResultModel.PriceTradeData p9650 = null;
+            if (result.getPriceData() != null) {
+                lbma = result.getPriceData().getMelleren9999();
+                p9650 = result.getPriceData().getMelleren9650();
+            }
+            boolean lbmaComplete = isComplete(lbma);
+            boolean p9650Complete = isComplete(p9650);
+            if (lbmaComplete) {
+                PriceDisplay.showPrice(fragment.getContext(), lbma.getBuy().getPrice(), lbma.getBuy().getChange(), fragment.lbmaBuyPriceText);
+                PriceDisplay.showPrice(fragment.getContext(), lbma.getSell().getPrice(), lbma.getSell().getChange(), fragment.lbmaSellPriceText);
+            }
+            if (p9650Complete) {
+                PriceDisplay.showPrice(fragment.getContext(), p9650.getBuy().getPrice(), p9650.getBuy().getChange(), fragment.p9650BuyPriceText);
+                PriceDisplay.showPrice(fragment.getContext(), p9650.getSell().getPrice(), p9650.getSell().getChange(), fragment.p9650SellPriceText);
+            }
             // Each limit fills the single argument of its format string; the second pair uses the
             // "bath" strings.
-            fragment.lbmaBuyLimitText.setText(fragment.getString(R.string.limit_buy_kg, lbma.getBuy().getLimit()));
-            fragment.lbmaSellLimitText.setText(fragment.getString(R.string.limit_sell_kg, lbma.getSell().getLimit()));
-            fragment.p9650BuyLimitText.setText(fragment.getString(R.string.limit_buy_bath, p9650.getBuy().getLimit()));
-            fragment.p9650SellLimitText.setText(fragment.getString(R.string.limit_sell_bath, p9650.getSell().getLimit()));
+            if (lbmaComplete) {
+                fragment.lbmaBuyLimitText.setText(fragment.getString(R.string.limit_buy_kg, lbma.getBuy().getLimit()));
+                fragment.lbmaSellLimitText.setText(fragment.getString(R.string.limit_sell_kg, lbma.getSell().getLimit()));
+            }
+            if (p9650Complete) {
+                fragment.p9650BuyLimitText.setText(fragment.getString(R.string.limit_buy_bath, p9650.getBuy().getLimit()));
+                fragment.p9650SellLimitText.setText(fragment.getString(R.string.limit_sell_bath, p9650.getSell().getLimit()));
+            }
             // Starts the history request only after a usable price reply.
             fragment.loadPlaceOrderHistory();
         } else if (ordinal == 1) {
@@ -70,8 +88,17 @@
                         new RefreshOnSuccessListener(fragment));
             }
         } else if (ordinal == 3) {
-            ErrorDialogs.Companion.showNetworkError(fragment.getActivity(), null);
+            FragmentActivity activity = fragment.getActivity();
+            // As with a status error, a detached fragment shows no network dialog.
+            if (activity != null) {
+                ErrorDialogs.Companion.showNetworkError(activity, null);
+            }
         }
+    }
+
+    /** True when the pair and both its buy and sell parts are present. */
+    private static boolean isComplete(GoldPriceTradeResultModel.PriceTradeData pair) {
+        return pair != null && pair.getBuy() != null && pair.getSell() != null;
     }
 
     /** 0 shows the closed banner, 2 the halted one; any other status hides it. */
